The websteroprion mob picks targets by class alone, so it goes after animals standing on dry land and after other websteroprions. It should only choose prey that is in the water, and never its own kind, so that it hunts like a sea creature.

The three target goals at priorities 7, 8 and 9 differ only in the class they search for: AnimalEntity, MobEntity and WaterMobEntity. The two booleans they pass are sight and range options, and nothing says anything about where the candidate is or what species it is. MobEntity is broad enough to take in nearly every creature, including another CustomEntity, and AnimalEntity mostly means land animals. A swimmer therefore ends up fixed on targets it probably cannot path to, or on its neighbours.

I want one rule for what counts as prey, shared by all three goals. NearestAttackableTargetGoal has a longer constructor that accepts a predicate, which fits this exactly. Narrowing or dropping the classes would not work: removing the MobEntity goal would lose legitimate swimming prey, and no class says whether an animal is in the water right now. The longer constructor also wants a target chance. I pass 10, which as I know the library is what the shorter one uses, so the search frequency should stay as it is; that is worth confirming against the Forge version in use.

Take a cow standing on the shore. Today it qualifies through both AnimalEntity and MobEntity; with the rule, func_70090_H returns false for it and it is refused. The same cow wading in water returns true and is still fair game. Another websteroprion in the water qualifies today through MobEntity, and is refused because it is a CustomEntity, wet or not. I use the in-water check rather than one for submerged eyes so that wading animals count.

The goals have to use the diamond form, because with the raw type the method reference would be checked against Object and not compile. The predicate is probably consulted only when a target is chosen, so prey that climbs out mid-chase may be pursued a little longer, which I accept. JaekelopterusmobEntity targets this CustomEntity class through its own goal and is unaffected. Tests should pin down the dry cow, the wading cow and two websteroprions side by side.

@@ -182,9 +182,10 @@
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			// MobEntity also covers the AnimalEntity and WaterMobEntity classes, so the goals at
 			// priorities 7 and 9 match subsets of what priority 8 matches.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MobEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, WaterMobEntity.class, false, true));
+			// All three also ask isPrey, which narrows each class to swimming prey of another kind.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, 10, false, true, this::isPrey));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, true, this::isPrey));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, WaterMobEntity.class, 10, false, true, this::isPrey));
 		}
 
 		@Override
@@ -195,6 +196,17 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Decides whether a candidate found by the target goals is worth hunting. Its own kind is
+		 * never prey, and anything else counts only while it is in water, where this mob can
+		 * swim to it.
+		 */
+		private boolean isPrey(Entity candidate) {
+			if (candidate instanceof CustomEntity)
+				return false;
+			return candidate.func_70090_H();
 		}
 
 		@Override
